The tips test only checks walk-out penalties when the cash is too small to cover them. There, the 125 lost lands on 100 cash and is floored at 0, so the test never shows the full penalty coming out of the cash. A wrong deduction stays hidden, whether it is partial, doubled or always zeroing the cash. I want a second case where the cash covers both penalties, with no earnings booked. The day setup should be shared, not copied.

The single test seats three customers at 100 cash. Seat 1 has ordered the two-layer dish 42 and seat 2 has not ordered yet. Both have almost no patience left, so they walk out. The test then asserts `lostMoney` is 125 and `cash` is 0. Since 100 minus 125 is below zero, the only proof about cash is the floor. Any deduction of 100 or more gives the same 0. So would code that sets the cash to 0 on any walk-out. The promise in the class comment that a walk-out "costs the price of the dish ordered" is checked against `lostMoney`, never against the money the player actually keeps.

What's missing is a case with ample cash. With 500 and the same two walk-outs, the cash must end at exactly 375. That pins 75 plus 50 coming out in full, with no flooring. I leave out the served customer in seat 0. The new case is only about penalties, so I also assert that `earnedTips` and `earnedBase` stay 0. A walk-out that wrongly booked earnings would show up there. The first test expects exactly 9 tips and 50 base after one serve, and test order is not fixed. So those counters are probably reset by `Cook.startDay()`, and 0 is the right expectation for a day where nobody pays.

The new test needs the same opening as the old one. That means going to the menu, starting the day, pushing `nextCustomerTime` to `Integer.MAX_VALUE`, pausing, sleeping 300 ms, and registering items 40, 41 and 42 through `RulesTest.item`. Copying those eight lines would let the two cases drift apart. I move them into a static `open()` helper next to `seat`, following its style. The first test then calls `open()` and keeps its own `heldItem` and cash setup, since only it serves a dish. I considered a parameter for the starting cash on `open()`. Setting `cash` explicitly in each test keeps the values in plain view next to the assertions, so the helper stays free of that.

As examples: under the present lines, starting cash 100 gives cash 0 and `lostMoney` 125. Under the new case, starting cash 500 gives `lostMoney` 125 and cash 375. If the deduction were only the 50 no-order penalty, cash would read 450. If the penalty were applied twice, it would read 250. Only the second mistake passes the old assertions, and both fail the new one.

I keep the edge behaviour the old test relies on. The wait is still for `customerState[2] == 6`, as in the original, with the same 3000 ms limit. By then both walk-outs have probably been processed, just as the old test assumes. I also check that the order at `itemBase[84]` is dropped, as there. No existing assertion changes. The first test runs the same steps in the same order, now through the helper. The class comment still holds, since the floor at 0 remains covered by the first case.

Nothing outside this test class needs to change. `open()` is package-visible static like `seat`, so other tests in the package could reuse it later. Renaming nothing keeps `seat` usable for anything that already calls it.

@@ -23,8 +23,8 @@
         Host.invoke("allocSlot", new Class<?>[] {int.class, int.class}, 0, s);
     }
 
-    @Test
-    public void walkOutsCostTheDishAndServedDishesPayTips() throws Exception {
+    /** Starts a paused day with no further arrivals and the dishes 40, 41 and 42 set up. */
+    static void open() throws Exception {
         Cook.toMenu();
         Cook.startDay();
         Host.set("nextCustomerTime", Integer.MAX_VALUE);
@@ -33,6 +33,11 @@
         RulesTest.item(40, new int[] {1, 2, -1});
         RulesTest.item(41, new int[] {1, 2, -1});
         RulesTest.item(42, new int[] {0, 0, -1}, new int[] {3, 3, -1});
+    }
+
+    @Test
+    public void walkOutsCostTheDishAndServedDishesPayTips() throws Exception {
+        open();
         Host.set("heldItem", 41);
         Host.set("cash", 100);
         seat(0, 2, 3, 40, 0.58);
@@ -54,4 +59,20 @@
         assertEquals(50, Host.getInt("earnedBase"));
         assertEquals("a big tip", Cook.texts()[141], Host.get("bonusText"));
     }
+
+    @Test
+    public void walkOutsTakeTheFullPenaltyFromAmpleCash() throws Exception {
+        open();
+        Host.set("cash", 500);
+        seat(1, 0, 3, 42, 0.001);
+        seat(2, 0, 1, -1, 0.001);
+        Host.set("paused", false);
+
+        Host.await("two walk-outs", 3000, () -> Cook.ints("customerState")[2] == 6);
+        assertEquals("75 for a two-layer order, 50 before ordering", 125, Host.getInt("lostMoney"));
+        assertEquals("the full penalty taken, nothing floored", 375, Host.getInt("cash"));
+        assertEquals("the order dropped", -1, Cook.ints("itemBase")[84]);
+        assertEquals("no tips from walk-outs", 0, Host.getInt("earnedTips"));
+        assertEquals("no earnings from walk-outs", 0, Host.getInt("earnedBase"));
+    }
 }
